The settings screen still runs its cache work through an inner AsyncTask, which the platform has deprecated. The task is also awkward to follow. It takes a Boolean varargs array and reads only its first element. Its post-execute hook hands off to a helper that calls super.onPostExecute again. The class exists only to show an alert, do some file work, and set a label.

The cache measuring and clearing should use a plain background thread and hand the result back to the main thread. Nothing the user sees should change: the same alert, the same size label, and the same order of deletion before measurement.

Today the screen starts `new ClearCacheTask().execute(false)` in `initView` to measure the cache. After the user confirms in `showClearCacheDialog`, it starts `new ClearCacheTask().execute(true)` to delete external files and then re-measure. `ClearCacheTask` is an `AsyncTask<Boolean, Boolean, String>`:

- `onPreExecute` shows the `AlertDialogManager` alert on the main thread.
- `doInBackground` forwards its `Boolean...` array to `clearCache`, which checks `clear[0]`, optionally calls `FileUtils.clearExternalFiles`, and returns `FileUtils.getTotalCacheSize`.
- `onPostExecute` calls `onCacheCleared`. That method calls `super.onPostExecute(size)`, a no-op, then sets `clearCacheText` and dismisses the alert.

So the class exists to run one boolean-controlled job off the main thread and deliver one string back.

The weakness is the idiom itself. AsyncTask is deprecated on Android. The progress type parameter is never used. The varargs array carries exactly one value, and it is read by index and auto-unboxed. The extra `super.onPostExecute` call inside a helper that is itself reached from `onPostExecute` makes a reader wonder whether something subtle happens there; nothing does. Each instance is also a non-static inner class, so it holds the activity implicitly with no visible owner. None of this is a bug in the current output, but it is the kind of code that gets misread the next time someone touches the cache label.

I want a single method on the activity, `refreshCacheSize(boolean clear)`, that does the same steps in the same order:

1. Show the alert on the calling (main) thread.
2. Submit the file work to a background executor.
3. Delete external files first if `clear` is true, then measure.
4. Post a runnable to a main-looper `Handler` that writes the size to `clearCacheText` and dismisses the alert.

The two call sites become `refreshCacheSize(false)` and `refreshCacheSize(true)`. The plain `boolean` parameter removes both the array and the unboxing. The lambda captures it directly, which is legal because a parameter that is never reassigned is effectively final.

For the executor I choose `Executors.newSingleThreadExecutor()`, held in a final field, rather than spawning a `new Thread` per call. AsyncTask's default `execute` runs tasks one after another. With a single worker, a clear requested while the initial measurement is still running queues behind it instead of racing it. That race could otherwise leave an older, larger size written to the label last. One worker keeps the last result written equal to the last job submitted, matching what the user sees today. The main-thread `Handler` is built with `Looper.getMainLooper()` so it does not depend on which thread constructs the activity.

Ordering inside the confirm-clear listener stays as it is. Previously `execute(true)` ran `onPreExecute` synchronously, so the alert appeared before `DialogManager.dismissDialog()` was called. Now `refreshCacheSize(true)` shows the alert synchronously before returning, so the order is the same. I adjust the comment there so it speaks of the refresh rather than "the task", and the file's header comment so it no longer names `ClearCacheTask`.

To keep the worker thread from outliving the screen, I add an `onDestroy` override that calls `cacheExecutor.shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt work in progress, so a clear that is mid-deletion still finishes and posts its result. Posting `setText` to a view of a finished activity is harmless, and the alert still gets dismissed. That is the same as an AsyncTask whose `onPostExecute` ran after the activity finished. `BaseDialog` is probably an Activity subclass, since this class already overrides `onPause` and calls `finish`, `setResult` and `overridePendingTransition`; I still need to check that it does not declare `onDestroy` as final. After shutdown, no new job can be submitted: both entry points are `initView` and a dialog click, and neither should fire on a destroyed screen.

Two concrete cases:

- On opening the screen, the old code executes the task with `false`. `clear[0]` is false, nothing is deleted, and, say, a measured string "2.3MB" lands in the label. The new code calls `refreshCacheSize(false)`, skips the `if (clear)` branch, measures "2.3MB", and posts it to the label, after which the alert is dismissed.
- After confirming a clear, the old path with `true` deletes external files, then measures what is left, for example "0.0KB", and shows it. The new path with `true` deletes first, then measures, and posts the same string.

The background code still passes `getApplicationContext()` to `clearExternalFiles` and the inherited `context` to `getTotalCacheSize`, exactly as before.

Imports change accordingly. `android.os.AsyncTask` goes away. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. All are platform or standard library. Nothing outside this class referenced `ClearCacheTask`, since it was private. The person center opens this activity by intent, and the float-ball lifecycle only checks `instanceof SettingsActivity`, so neither is affected.

A test, for example a Robolectric one driving the main looper, should pin down three things:

- After `initView` the label holds whatever `getTotalCacheSize` returns, and the alert is dismissed.
- After confirming a clear, `clearExternalFiles` runs before the size is measured, and the label reflects the post-deletion size.
- Two refreshes submitted back to back finish in submission order, so the label ends with the second result.

@@ -2,13 +2,14 @@
  * Settings screen with back, sign-out, a notification toggle, a cache-size readout with clearing,
  * and the app version. Clicks from the registered views go to the single onClick, which dispatches
  * on view id. Sign-out and cache clearing each wait for a DialogManager confirmation.
- * ClearCacheTask does the file work off the main thread: its Boolean argument decides whether
- * external files are deleted before the total cache size is measured. The resulting size string is
- * then written to the cache label.
+ * Cache work runs on a single background thread owned by this screen: a boolean decides whether
+ * external files are deleted before the total cache size is measured, and the resulting size
+ * string is posted back to the main thread and written to the cache label.
  */
 package driver.sdklibrary.ui.personal;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import driver.sdklibrary.util.DialogManager;
 import driver.sdklibrary.util.FileUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseDialog implements View.OnClickListener {
     private String tag = "SettingsActivity";
     private ImageView notificationIcon;
@@ -31,6 +35,12 @@
      */
     private boolean notificationOn = false;
     private TextView clearCacheText;
+    /**
+     * One worker keeps cache jobs in submission order, so the label always ends with the result of
+     * the last requested refresh.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -61,7 +71,7 @@
         version.setText(AppInfoUtil.getVersionName(this));
 
         // Only measures the cache size, nothing is deleted
-        new ClearCacheTask().execute(false);
+        refreshCacheSize(false);
     }
 
     @Override
@@ -69,6 +79,13 @@
         super.onPause();
         // Called after super so that leaving this screen plays no transition animation.
         this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running cache job finish but stops the worker thread from outliving the screen.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void showSignOutDialog() {
@@ -113,50 +130,30 @@
     private void showClearCacheDialog() {
         DialogManager.showDialog(true, getString(R.string.are_you_sure_clear),
                 null, getString(R.string.set_ok), v -> DialogManager.dismissDialog(), v -> {
-                    // true makes the task delete external files before measuring, unlike the
+                    // true makes the refresh delete external files before measuring, unlike the
                     // measuring-only run started from initView.
-                    new ClearCacheTask().execute(true);
+                    refreshCacheSize(true);
                     DialogManager.dismissDialog();
                 }, context);
     }
 
-    private class ClearCacheTask extends AsyncTask<Boolean, Boolean, String> {
-        @Override
-        protected String doInBackground(Boolean... clear) {
-            return clearCache(clear);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            onCacheCleared(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The alert stays up for the length of the task and is dismissed in onCacheCleared.
-            AlertDialogManager.showAlert(SettingsActivity.this);
-            super.onPreExecute();
-        }
-
-        /**
-         * Runs on the background thread; the size is measured after any deletion, so the returned
-         * string reflects what is left.
-         */
-        protected String clearCache(Boolean... clear) {
-            if (clear[0]) {
+    /**
+     * Shows the alert, then on the background thread optionally deletes external files and
+     * measures what is left, so the size reflects the state after any deletion. The result is
+     * posted back to the main thread, where updating clearCacheText is allowed, and the alert is
+     * dismissed there.
+     */
+    private void refreshCacheSize(boolean clear) {
+        AlertDialogManager.showAlert(this);
+        cacheExecutor.execute(() -> {
+            if (clear) {
                 FileUtils.clearExternalFiles(getApplicationContext());
             }
-            return FileUtils.getTotalCacheSize(SettingsActivity.this.context);
-        }
-
-        /**
-         * Reached from onPostExecute on the main thread, so updating clearCacheText here is
-         * allowed.
-         */
-        protected void onCacheCleared(String size) {
-            super.onPostExecute(size);
-            clearCacheText.setText(size);
-            AlertDialogManager.dismissAlert();
-        }
+            String size = FileUtils.getTotalCacheSize(context);
+            mainHandler.post(() -> {
+                clearCacheText.setText(size);
+                AlertDialogManager.dismissAlert();
+            });
+        });
     }
 }
